When the strategy for a cache mode cannot be found or created, the request blows up while the stream is being assembled, so subscribers never see it, and the underlying exception is lost. Deliver that failure to the subscriber as a stream error, with its original cause attached.

Today the transformer's apply calls loadStrategy directly, and loadStrategy turns any lookup or creation failure into a RuntimeException. Because apply runs while the chain is being put together, that exception escapes to whoever is composing the stream, before anyone has subscribed. An error handler given to subscribe never gets a chance, although every other failure of the request normally arrives there. On top of that, the RuntimeException carries only e.getMessage(), so the type and stack trace of the real failure are gone.

I want apply to catch the RuntimeException from loadStrategy and return Observable.error(e). Wrapping everything in Observable.defer would also route the failure to onError, but it would move strategy creation and execute from apply time to subscription time, and repeat them for each subscriber. That is a wider change than this problem needs. I keep the try around the lookup alone, so an exception thrown by execute behaves as it does now. In loadStrategy I keep the message text and pass e as the cause.

Take a mode whose class name matches no class. Now compose throws immediately; afterwards compose returns an Observable, and subscribing to it delivers the same RuntimeException to onError, with the ClassNotFoundException as its cause. Or take a strategy whose constructor throws an IllegalStateException without a message: the text ends in "err!!null" and says nothing else. The text stays the same, but getCause() then leads to the constructor that failed.

The null strategy case still returns upstream untouched. On failure the upstream is not subscribed, so no request goes out. A retry on the failed stream sees the same exception again, since the lookup happens once per apply. Code that wraps compose in its own try/catch for this failure would have to move to onError; I still have to check whether any does. The comment in loadStrategy about when the failure surfaces needs rewording. A test should pin down that applying a transformer with an unresolvable mode does not throw, that the subscriber gets the RuntimeException with a non-null cause, and that the upstream is never subscribed.

@@ -70,7 +70,14 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                IStrategy strategy = loadStrategy(cacheMode);
+                IStrategy strategy;
+                try {
+                    strategy = loadStrategy(cacheMode);
+                } catch (RuntimeException e) {
+                    // Report the failure to the subscriber instead of throwing while the stream is
+                    // being assembled. The upstream is never subscribed in this case.
+                    return Observable.error(e);
+                }
                 if (strategy == null) {
                     // Modes without a class name, NO_CACHE and DEFAULT, pass the upstream through
                     // untouched.
@@ -91,9 +98,9 @@
             // needs a public no-argument constructor.
             return (IStrategy) Class.forName(pkg + "." + cacheMode.getClassName()).newInstance();
         } catch (Exception e) {
-            // Any lookup or creation failure surfaces as a RuntimeException when the transformer
-            // is applied.
-            throw new RuntimeException("loadStrategy(" + cacheMode + ") err!!" + e.getMessage());
+            // Any lookup or creation failure becomes a RuntimeException that keeps the original
+            // exception as its cause. The transformer passes it on to the subscriber's onError.
+            throw new RuntimeException("loadStrategy(" + cacheMode + ") err!!" + e.getMessage(), e);
         }
     }
 }
